On the account screen, a profile whose avatar cannot be loaded ends up with an empty space where the picture belongs, while a profile with no avatar gets the grey person icon. A failed load should show that same icon. Showing a profile without an avatar should also leave no spinner running and no earlier user's picture arriving late, so the picture area always matches the profile on screen.

showProfileUserInfo treats the avatar in two ways. A null avatar puts ic_baseline_person_gray_24 into imgVisitor. Anything else makes imgProgressBar visible and starts a Glide request with this fragment as listener. That request names no drawable for failure. When it fails, onLoadFailed hides the bar and returns false, which hands the rest to Glide, and Glide then puts its error drawable into the target. There is none, so the view is set to nothing. The icon a user without an avatar gets never appears for a user whose avatar is broken.

The null branch has a smaller gap of the same sort. It sets the icon but touches neither the bar nor any request still bound to imgVisitor. If the method runs for a profile with an avatar and then again for one without, the first load goes on and can replace the icon with the wrong person's picture. Probably the method runs once per screen today, since MainActivity pushes a new instance for a profile, but it is the presenter's callback and should be right each time it is called.

For the failure I want the icon on the request itself, through RequestOptions.errorOf. Setting it inside onLoadFailed looks tempting because the listener is already there, but with a false return Glide writes its own drawable afterwards and would wipe the icon; returning true would mean taking over Glide's handling for no gain. Going through apply with RequestOptions also avoids relying on error being available directly on the request builder, which older Glide 4 releases do not offer. The comment in onLoadFailed should then say where the icon comes from.

For the null branch I clear the request on imgVisitor first, then hide the bar, then set the icon. The order matters: clearing also resets the view's drawable, so the icon has to come after it. Hiding the bar explicitly is needed because a cleared request does not report to the listener. The other branch needs no such step, as starting a new load into the same view replaces the previous one.

Take an avatar that is an empty string, or an address that does not answer. Today the bar shows, then goes, and imgVisitor is blank; afterwards the bar behaves the same and imgVisitor holds the grey icon. Take a slow avatar followed by a profile with null: today the icon appears with the bar still visible, and the first picture may then overwrite it; afterwards the bar is GONE and the icon stays. While a load is running the view remains empty behind the bar, as now. A test should pin down the failed load ending with the icon and a hidden bar, and the avatar-then-null sequence keeping the icon once the first load would have finished.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.selteno.visit.R;
 import com.selteno.visit.base.BaseFragment;
@@ -103,13 +104,20 @@
     @Override
     public void showProfileUserInfo(ModelProfileUserRes.DataDTO data) {
         // A null avatar gets a placeholder icon and no network load; otherwise the progress bar is
-        // shown and Glide loads the avatar, with this fragment as listener.
+        // shown and Glide loads the avatar, with this fragment as listener. An avatar that fails to
+        // load ends with the same placeholder icon.
         if (data.getAvatar() == null) {
+            // A load still running for an earlier profile would replace the icon when it finishes.
+            // Clearing it also empties the view, so the icon is set afterwards. The listener is not
+            // told about a cleared load, so the progress bar is hidden here.
+            Glide.with(mBinding.imgVisitor).clear(mBinding.imgVisitor);
+            mBinding.imgProgressBar.setVisibility(View.GONE);
             mBinding.imgVisitor.setImageResource(R.drawable.ic_baseline_person_gray_24);
         } else {
             mBinding.imgProgressBar.setVisibility(View.VISIBLE);
             Glide.with(mBinding.imgVisitor)
                     .load(data.getAvatar())
+                    .apply(RequestOptions.errorOf(R.drawable.ic_baseline_person_gray_24))
                     .listener(this)
                     .into(mBinding.imgVisitor);
         }
@@ -130,8 +138,9 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         mBinding.imgProgressBar.setVisibility(View.GONE);
-        // Returning false leaves Glide's own failure handling in place; only the progress bar is
-        // changed here.
+        // Returning false leaves Glide's own failure handling in place, which puts the request's
+        // error icon into imgVisitor. An image set here would be overwritten by it, so only the
+        // progress bar is changed.
         return false;
     }
 
